The privacy link in the About dialog often ignores the user's language even when the policy table offers it. Indonesian and older Filipino locales can arrive under codes the table does not list, so those users get English. A Spanish speaker in a country without an entry, or with no country set, also gets English, although the default region lists Spanish. Under a Turkish device language, some countries are not recognised at all. The link should open in the user's language whenever the region that applies lists it. All other locales should get what they get today.

The choice of region and language happens in loadLocale. It takes the default locale's country and language, lowercases both, looks the country up in REGION_LANGUAGES, and on a hit stores the region and either the locale's own language or the first one listed. On a miss it writes nothing, so the field initialisers "us" and "en" stand. That is sensible for most devices, but it goes wrong in three separate ways, and each one sends a user to a policy in a language they did not choose.

The first is a mismatch of codes. The table lists modern codes: "id" for Indonesia, "fil" for the Philippines, "he" for Israel. Locale does not always report those. For Indonesian, many runtimes, Android among them, return the withdrawn code "in", and for Hebrew "iw". Filipino may come through as "tl" on older devices. The present test is a plain contains on the list, so a withdrawn code can never match, whatever the table offers.

Take an Indonesian device in Indonesia. The country is "id", the entry is region "sg" with "en" and "id", and the language arrives as "in". The list does not contain "in", so get(0) supplies "en" and the user ends up with "sg" and "en". With the code translated to "id" before the test, the same device gets "sg" and "id". A "tl" locale in the Philippines moves in the same way from "en" to "fil".

Hebrew hides the same flaw by luck. The entry for "il" has one language, "he", so an "iw" locale fails the contains test and then receives "he" as the first element. The result is right today and stays the same. I still want "iw" in the translation, because otherwise that user loses Hebrew as soon as someone adds a second language in front of it.

The second problem is the miss itself. When the country has no entry, the language is never consulted. A Spanish locale for Guatemala yields "gt", which probably has no entry, so the fields stay at "us" and "en". Yet the "us" entry lists both "en" and "es", and a Spanish locale for the United States already gets the pair "us" and "es". So the pair is one the dialog can already produce, and the Guatemalan user is denied it only because the lookup stops early.

The remedy is to treat a miss as the default country's entry and then run the ordinary language choice on it. Spanish for Guatemala then gives "us" and "es", and so does a bare Spanish locale with no country. A French locale in a country without an entry still gives "us" and "en", because French is not in that list and "en" is its first element. The region for unlisted countries does not change.

I considered going further and using the language to find a region, so that German in an unlisted country would land on an entry that lists German. I decide against it. The region says which policy applies, and a language is poor evidence for that: Spanish is listed for entries with quite different regions. Keeping the region as it is and improving only the language within it is the change I can justify from the table alone.

The third problem is the lowercasing. Both toLowerCase calls use the default locale, and under Turkish rules a capital I becomes a dotless one. A Turkish-language device set to Indonesia reports "ID", the lowercased key no longer equals "id", and the lookup misses. Today that device gets "us" and "en". With Locale.ROOT the key is "id", so it gets region "sg" and, since Turkish is not listed there, "en". The entries for "in" and "il" are exposed to the same slip, and so is any other country code with an I in it.

For the translation itself I prefer a small map beside the table to adding the old codes to the language lists. The chosen string is probably what goes into the privacy address on a click, so listing "in" for Indonesia would make the link ask for a language segment called "in", and nothing suggests the server knows it. The map keeps REGION_LANGUAGES as the statement of what may be requested, and only the incoming code is adjusted. It must apply to languages alone, because "in" is also the key for India, and a country must never pass through it.

With the fallback living in the table, the initialisers "us" and "en" become a second copy of the same decision. I drop them and let a constant name the default country, so the first language of that entry is the only default. The price is that both fields are null until loadLocale has run. It probably runs while the dialog is being built, before any item can be tapped, but that ordering has to be checked, since the fields no longer cover for it. The default country must also remain a key, and a remark at the constant says so.

I split the work into a lookup by country and a choice of language, both static and taking plain arguments, with loadLocale reading the default locale once and storing the two results. That also removes the local variable named language that shadows the field, which needs a comment of its own at present. The two steps stay package-private so a test can call them with strings, although the case-folding check still needs a changed default locale.

The edge cases are few. A blank country, which now becomes a null key and misses, goes straight to the default entry. A numeric area such as "419" for Latin America is not a country key, so Spanish there also gets "es". An empty language matches nothing and takes the first listed one. A country with an entry keeps its result unless its language arrives under one of the three old codes or the country code was mangled by case folding.

Nothing changes for other classes. SupportDialogFragment gets its fragment from newInstance, and the generated injector deals with the injected members; neither the factory nor those members are affected. No signature in use today is altered, and the two package-private steps are additions.

A test should pin the pairs rather than the mechanism. Indonesian as "in" and as "id" should both give "id" in Indonesia, and "tl" should give "fil" in the Philippines. Spanish should give "es" for an unlisted country and for a blank one, while French should give "en" in both. With the default locale set to Turkish, "ID" should still find region "sg"; the test must restore the old default afterwards. One ordinary case, English in the United States giving "us" and "en", guards what must not move.

@@ -35,6 +35,18 @@
      */
     private static final Map<String, RegionLanguages> REGION_LANGUAGES;
 
+    /**
+     * Country whose entry serves every locale that has no country, or a country without an entry of
+     * its own. It must stay a key of REGION_LANGUAGES.
+     */
+    private static final String DEFAULT_COUNTRY = "us";
+
+    /**
+     * Maps older language codes that a Locale may report to the codes used in REGION_LANGUAGES. It
+     * applies to languages only: as a country, "in" is India.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
     @Inject
     FriendDialogs friendDialogs;
 
@@ -42,14 +54,14 @@
     ExternalLinkOpener urlLauncher;
 
     /**
-     * Kept when the locale's country is not a key, because loadLocale writes nothing on a miss.
-     */
-    private String region = "us";
-
-    /**
-     * Paired with the region default, so an unmatched locale yields region "us" and language "en".
-     */
-    private String language = "en";
+     * Policy region of the default locale. Null until loadLocale runs, which always stores a value.
+     */
+    private String region;
+
+    /**
+     * One of the languages listed for the region; loadLocale sets it together with the region.
+     */
+    private String language;
 
     static {
         // List order matters: loadLocale falls back to element 0. For "ca", locale fr_CA keeps
@@ -63,6 +75,8 @@
         map.put("in", new RegionLanguages("in", asList("en", "bn", "gu", "hi", "kn", "ml", "mr", "ta", "te")));
         map.put("mx", new RegionLanguages("mx", asList("es")));
         map.put("au", new RegionLanguages("au", asList("en")));
+        // Lists hold modern codes only, such as "id" and "fil"; LANGUAGE_ALIASES translates the
+        // older "in" and "tl" before a list is searched.
         map.put("id", new RegionLanguages("sg", asList("en", "id")));
         map.put("my", new RegionLanguages("sg", asList("en", "ms")));
         map.put("ph", new RegionLanguages("sg", asList("en", "fil")));
@@ -104,6 +118,8 @@
         map.put("ua", new RegionLanguages("ie", asList("uk")));
         map.put("hk", new RegionLanguages("hk", asList("zh-hant")));
         map.put("il", new RegionLanguages("us", asList("he")));
+        // Also serves as the DEFAULT_COUNTRY entry, so "en" must stay first: it is what an unlisted
+        // country gets when its language is not in this list.
         map.put("us", new RegionLanguages("us", asList("en", "es")));
         map.put("pk", new RegionLanguages("us", asList("ur")));
         map.put("nz", new RegionLanguages("nz", asList("en")));
@@ -112,6 +128,13 @@
         // Read-only after class init, so a stray put throws UnsupportedOperationException instead
         // of changing lookups for every instance.
         REGION_LANGUAGES = Collections.unmodifiableMap(map);
+
+        // Indonesian, Hebrew and Filipino, in that order.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("in", "id");
+        aliases.put("iw", "he");
+        aliases.put("tl", "fil");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -124,27 +147,49 @@
     }
 
     /**
-     * Picks the policy region from the default locale's country. The locale's language is kept if the
-     * region lists it, otherwise the region's first language is used.
+     * Stores the policy region and language for the default locale.
      */
     private void loadLocale() {
-        // Lowercased to match the map keys. Worked example: de_CH gives country "ch", which maps
-        // to region "ie" with de, fr, it, so "de" is kept; en_CH gives "de" because "en" is not in
-        // that list.
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        // A blank country becomes a null key; HashMap accepts null, and no entry uses it, so the
-        // lookup returns null and the fields stay as they are.
-        RegionLanguages regionLanguages = REGION_LANGUAGES.get(StringUtils.isNullOrBlank(country) ? null : country);
-        if (regionLanguages != null) {
-            region = regionLanguages.region;
-            // get(0) is safe here because every list in the static block has at least one
-            // language.
-            language = regionLanguages.languages.contains(language) ? language : regionLanguages.languages.get(0);
-            // The local variable shadows the field, so this assignment is what actually stores the
-            // chosen language.
-            this.language = language;
+        Locale locale = Locale.getDefault();
+        RegionLanguages regionLanguages = findRegionLanguages(locale.getCountry());
+        region = regionLanguages.region;
+        language = pickLanguage(regionLanguages, locale.getLanguage());
+    }
+
+    /**
+     * Finds the entry for a country code. A blank code, or a country without an entry, gets the
+     * entry of DEFAULT_COUNTRY, so the result is never null.
+     */
+    static RegionLanguages findRegionLanguages(String country) {
+        if (StringUtils.isNullOrBlank(country)) {
+            return REGION_LANGUAGES.get(DEFAULT_COUNTRY);
         }
+        // Locale.ROOT matters: under a Turkish default locale a plain toLowerCase turns the "I" of
+        // "ID" into a dotless i, which matches no key.
+        RegionLanguages regionLanguages = REGION_LANGUAGES.get(country.toLowerCase(Locale.ROOT));
+        return regionLanguages != null ? regionLanguages : REGION_LANGUAGES.get(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Keeps the locale's language if the entry lists it, otherwise uses the entry's first language.
+     * For example, de_CH keeps "de", while en_CH gets "de" because "en" is not listed for "ch".
+     */
+    static String pickLanguage(RegionLanguages regionLanguages, String localeLanguage) {
+        String listedLanguage = toListedLanguage(localeLanguage);
+        if (regionLanguages.languages.contains(listedLanguage)) {
+            return listedLanguage;
+        }
+        // get(0) is safe here because every list in the static block has at least one language.
+        return regionLanguages.languages.get(0);
+    }
+
+    /**
+     * Translates a locale's language code to the form used in REGION_LANGUAGES.
+     */
+    private static String toListedLanguage(String localeLanguage) {
+        String code = localeLanguage.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     @Override
